A key constant offers its legacy code and its key name, but nothing says what sort of key it is. Code that has to treat mouse buttons, numeric keypad keys or modifiers differently must compare code ranges or pick names apart, and neither works for modifiers.

Each constant should report whether it is the unbound entry, a mouse button, a keypad key, a modifier (alt, control, shift or win, either side) or any other key. It should also be possible to list every key of one sort in declaration order. Existing codes, names and lookups must stay as they are.

The enum pairs an integer legacy code with a dotted key name, and those two values are all a constant carries. Through the two getters a caller can turn one form into the other, but cannot ask what the constant stands for. The knowledge is there only indirectly, in the header's remarks about code ranges and in the wording of the names.

The mouse buttons are the easy case. Their codes run from -100 to -93, so a negative code is enough to recognise one, and KEY_NONE is recognisable by 0. Even so, every caller that cares has to restate that convention, and the rule is written in a comment instead of being offered by the type.

The keypad is harder. KEY_NUMPAD0 to KEY_NUMPAD9, KEY_ADD, KEY_SUBTRACT and KEY_DECIMAL sit between 71 and 83, but KEY_MULTIPLY is 55, KEY_NUMPADEQUALS is 141, KEY_NUMPADENTER is 156 and KEY_DIVIDE is 181. A range test on the legacy code misses four of the seventeen, and it misses them silently.

Modifiers have no usable pattern in either form. Their codes are 56, 29, 42, 219, 184, 157, 54 and 220. Their names start with key.keyboard.left or key.keyboard.right, yet the arrow KEY_LEFT is named exactly key.keyboard.left, so a prefix test would take an arrow for a modifier. Any rule that gets this right is really a list of modifiers, and such a list belongs beside the constants.

I therefore want the classification stated on the constant itself, as a third constructor argument of a small nested enum, Kind. Deriving it from otherCode in the constructor is the obvious alternative. It would work for the mouse and keypad prefixes, but modifiers would still need special cases, so the result would be half pattern and half list. An explicit argument can be checked by eye on the line that declares the key.

I do not want to restate a kind on every ordinary key, though. The two-argument constructor stays and passes Kind.STANDARD on to the three-argument one, so only the unbound entry, the mouse buttons, the keypad keys and the modifiers mention a kind. The price is that a future keypad key or modifier declared with two arguments quietly becomes STANDARD. I accept that, and the constructor comment says what the short form means.

Five kinds seem enough: NONE, MOUSE, KEYPAD, MODIFIER and STANDARD. Finer groups such as letters or function keys are possible, but the three special sorts are the ones that behave differently as bindings, and a kind without a clear use is only something more to maintain. KEY_NONE gets its own kind, because calling the unbound entry a standard key would make it turn up among real keys.

Num lock needs a decision. KEY_NUMLOCK has code 69, just below the keypad run, and sits physically near it, but its name is key.keyboard.num.lock, without the keypad segment that all seventeen keypad names have. It switches a mode and is not one of the keys that mode affects, so I leave it STANDARD. The comment on KEYPAD says this, since a reader could reasonably expect the opposite.

The trickiest entry is KEY_LMENU. It shares code 56 with KEY_LEFT_ALT, but its key name is key.keyboard.menu. I classify by the key name, so KEY_LMENU is STANDARD while KEY_LEFT_ALT is MODIFIER. As a result createFromLegacy(56) leads to MODIFIER, because that lookup yields KEY_LEFT_ALT, and createFromOther with key.keyboard.menu leads to STANDARD. This also shows that the legacy code alone cannot decide the kind. The comment above KEY_LMENU already explains the shared code, so it should mention this consequence too.

Some values make the difference concrete. Today createFromLegacy(156) gives KEY_NUMPADENTER, and all a caller can read from it is 156 and key.keyboard.keypad.enter. Afterwards the same call gives the same constant with the same two values, and getKind() on it answers KEYPAD. For createFromLegacy(29) the constant is KEY_LCONTROL before and after, and its kind is MODIFIER. For 203 it is KEY_LEFT, which stays a two-argument entry and so answers STANDARD, where a test on the name prefix would have gone wrong.

Listing by kind is a static method in the style of the existing lookups: a loop over values() that collects the matches. It keeps declaration order, so the modifiers come out as KEY_LEFT_ALT, KEY_LCONTROL, KEY_LSHIFT, KEY_LMETA and then the four right-hand ones. It builds a fresh ArrayList per call, which lets a caller sort or trim the result without affecting anyone else. A null kind matches no constant, because every constructor path sets one, so the answer is an empty list and needs no separate check. The only imports required are ArrayList and List.

Compatibility rests on leaving the existing surface alone. No constant moves, so declaration order, and with it the first match for 56, is preserved. No legacy code or key name changes, which matters because both forms are probably stored in settings. Nesting Kind inside the enum keeps the whole feature in one place, and using it in the constant declarations is safe because it is a separate class that initialises on first use and refers to nothing in the outer enum.

Two comments need care besides the one on KEY_LMENU. The header describes constants as pairs of two forms, which stays true, but it should also point to the kind so that nobody goes back to comparing ranges. The constructor comment says each constant passes a code first and a name second; it has to cover the optional third argument and its default.

A test should pin the lists and not just a few samples: one entry for NONE, eight for MOUSE, seventeen for KEYPAD and eight for MODIFIER, with the exact members in order. It should also check that the sizes over all kinds add up to values().length, that KEY_LEFT, KEY_NUMLOCK and KEY_LMENU are STANDARD, that createFromLegacy(56) still returns KEY_LEFT_ALT, and that changing one returned list leaves the next call's result intact.

@@ -4,20 +4,24 @@
  * declaration order to turn either form into a constant. A lookup returns null when nothing
  * matches. Mouse buttons use negative codes from -100 to -93, keyboard keys use positive codes,
  * and KEY_NONE uses 0. To convert a setting, look up its constant from one form and read the other
- * form through its getter.
+ * form through its getter. Each constant also carries a Kind that tells mouse buttons, keypad keys
+ * and modifiers from the other keys; use it instead of comparing code ranges or key names.
  */
 package net.lanbevel.mod.settings.local.translation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TranslatedKeyCode {
-    KEY_NONE(0, "key.keyboard.unknown"),
-    LEFT_CLICK(-100, "key.mouse.left"),
-    RIGHT_CLICK(-99, "key.mouse.right"),
-    MIDDLE_CLICK(-98, "key.mouse.middle"),
-    BUTTON_4(-97, "key.mouse.4"),
-    BUTTON_5(-96, "key.mouse.5"),
-    BUTTON_6(-95, "key.mouse.6"),
-    BUTTON_7(-94, "key.mouse.7"),
-    BUTTON_8(-93, "key.mouse.8"),
+    KEY_NONE(0, "key.keyboard.unknown", Kind.NONE),
+    LEFT_CLICK(-100, "key.mouse.left", Kind.MOUSE),
+    RIGHT_CLICK(-99, "key.mouse.right", Kind.MOUSE),
+    MIDDLE_CLICK(-98, "key.mouse.middle", Kind.MOUSE),
+    BUTTON_4(-97, "key.mouse.4", Kind.MOUSE),
+    BUTTON_5(-96, "key.mouse.5", Kind.MOUSE),
+    BUTTON_6(-95, "key.mouse.6", Kind.MOUSE),
+    BUTTON_7(-94, "key.mouse.7", Kind.MOUSE),
+    BUTTON_8(-93, "key.mouse.8", Kind.MOUSE),
     KEY_0(11, "key.keyboard.0"),
     KEY_1(2, "key.keyboard.1"),
     KEY_2(3, "key.keyboard.2"),
@@ -74,23 +78,23 @@
     KEY_F18(105, "key.keyboard.f18"),
     KEY_F19(113, "key.keyboard.f19"),
     KEY_NUMLOCK(69, "key.keyboard.num.lock"),
-    KEY_NUMPAD0(82, "key.keyboard.keypad.0"),
-    KEY_NUMPAD1(79, "key.keyboard.keypad.1"),
-    KEY_NUMPAD2(80, "key.keyboard.keypad.2"),
-    KEY_NUMPAD3(81, "key.keyboard.keypad.3"),
-    KEY_NUMPAD4(75, "key.keyboard.keypad.4"),
-    KEY_NUMPAD5(76, "key.keyboard.keypad.5"),
-    KEY_NUMPAD6(77, "key.keyboard.keypad.6"),
-    KEY_NUMPAD7(71, "key.keyboard.keypad.7"),
-    KEY_NUMPAD8(72, "key.keyboard.keypad.8"),
-    KEY_NUMPAD9(73, "key.keyboard.keypad.9"),
-    KEY_ADD(78, "key.keyboard.keypad.add"),
-    KEY_DECIMAL(83, "key.keyboard.keypad.decimal"),
-    KEY_NUMPADENTER(156, "key.keyboard.keypad.enter"),
-    KEY_NUMPADEQUALS(141, "key.keyboard.keypad.equal"),
-    KEY_MULTIPLY(55, "key.keyboard.keypad.multiply"),
-    KEY_DIVIDE(181, "key.keyboard.keypad.divide"),
-    KEY_SUBTRACT(74, "key.keyboard.keypad.subtract"),
+    KEY_NUMPAD0(82, "key.keyboard.keypad.0", Kind.KEYPAD),
+    KEY_NUMPAD1(79, "key.keyboard.keypad.1", Kind.KEYPAD),
+    KEY_NUMPAD2(80, "key.keyboard.keypad.2", Kind.KEYPAD),
+    KEY_NUMPAD3(81, "key.keyboard.keypad.3", Kind.KEYPAD),
+    KEY_NUMPAD4(75, "key.keyboard.keypad.4", Kind.KEYPAD),
+    KEY_NUMPAD5(76, "key.keyboard.keypad.5", Kind.KEYPAD),
+    KEY_NUMPAD6(77, "key.keyboard.keypad.6", Kind.KEYPAD),
+    KEY_NUMPAD7(71, "key.keyboard.keypad.7", Kind.KEYPAD),
+    KEY_NUMPAD8(72, "key.keyboard.keypad.8", Kind.KEYPAD),
+    KEY_NUMPAD9(73, "key.keyboard.keypad.9", Kind.KEYPAD),
+    KEY_ADD(78, "key.keyboard.keypad.add", Kind.KEYPAD),
+    KEY_DECIMAL(83, "key.keyboard.keypad.decimal", Kind.KEYPAD),
+    KEY_NUMPADENTER(156, "key.keyboard.keypad.enter", Kind.KEYPAD),
+    KEY_NUMPADEQUALS(141, "key.keyboard.keypad.equal", Kind.KEYPAD),
+    KEY_MULTIPLY(55, "key.keyboard.keypad.multiply", Kind.KEYPAD),
+    KEY_DIVIDE(181, "key.keyboard.keypad.divide", Kind.KEYPAD),
+    KEY_SUBTRACT(74, "key.keyboard.keypad.subtract", Kind.KEYPAD),
     KEY_DOWN(208, "key.keyboard.down"),
     KEY_LEFT(203, "key.keyboard.left"),
     KEY_RIGHT(205, "key.keyboard.right"),
@@ -108,14 +112,14 @@
     KEY_SLASH(53, "key.keyboard.slash"),
     KEY_SPACE(57, "key.keyboard.space"),
     KEY_TAB(15, "key.keyboard.tab"),
-    KEY_LEFT_ALT(56, "key.keyboard.left.alt"),
-    KEY_LCONTROL(29, "key.keyboard.left.control"),
-    KEY_LSHIFT(42, "key.keyboard.left.shift"),
-    KEY_LMETA(219, "key.keyboard.left.win"),
-    KEY_RMENU(184, "key.keyboard.right.alt"),
-    KEY_RCONTROL(157, "key.keyboard.right.control"),
-    KEY_RSHIFT(54, "key.keyboard.right.shift"),
-    KEY_RMETA(220, "key.keyboard.right.win"),
+    KEY_LEFT_ALT(56, "key.keyboard.left.alt", Kind.MODIFIER),
+    KEY_LCONTROL(29, "key.keyboard.left.control", Kind.MODIFIER),
+    KEY_LSHIFT(42, "key.keyboard.left.shift", Kind.MODIFIER),
+    KEY_LMETA(219, "key.keyboard.left.win", Kind.MODIFIER),
+    KEY_RMENU(184, "key.keyboard.right.alt", Kind.MODIFIER),
+    KEY_RCONTROL(157, "key.keyboard.right.control", Kind.MODIFIER),
+    KEY_RSHIFT(54, "key.keyboard.right.shift", Kind.MODIFIER),
+    KEY_RMETA(220, "key.keyboard.right.win", Kind.MODIFIER),
     KEY_RETURN(28, "key.keyboard.enter"),
     KEY_ESCAPE(1, "key.keyboard.escape"),
     KEY_BACK(14, "key.keyboard.backspace"),
@@ -131,7 +135,8 @@
     /**
      * KEY_LMENU shares legacy code 56 with KEY_LEFT_ALT. Because createFromLegacy returns the
      * first match, createFromLegacy(56) yields KEY_LEFT_ALT, so KEY_LMENU can be reached only
-     * through createFromOther with its own key name.
+     * through createFromOther with its own key name. Its kind follows that key name, so KEY_LMENU
+     * is STANDARD, while a lookup of code 56 leads to a MODIFIER.
      */
     KEY_LMENU(56, "key.keyboard.menu"),
     KEY_SYSRQ(183, "key.keyboard.print.screen");
@@ -146,6 +151,11 @@
      * a legacy lookup.
      */
     private String otherCode;
+    /**
+     * What sort of key this is. Stated per constant, because neither the legacy code nor the key
+     * name follows a pattern that covers every kind.
+     */
+    private Kind kind;
 
     /**
      * Linear scan over values(), which returns a fresh array on each call, comparing codes with
@@ -174,6 +184,20 @@
         return null;
     }
 
+    /**
+     * Collects all constants of one kind in declaration order. For example, getByKind(Kind.MOUSE)
+     * starts with LEFT_CLICK and ends with BUTTON_8. The list is built anew on each call, so the
+     * caller may modify it. A null kind matches nothing and gives an empty list.
+     */
+    public static List<TranslatedKeyCode> getByKind(Kind kind) {
+        List<TranslatedKeyCode> matches = new ArrayList<>();
+        for (TranslatedKeyCode value : values()) {
+            if (value.kind == kind)
+                matches.add(value);
+        }
+        return matches;
+    }
+
     public int getLegacyCode() {
         return legacyCode;
     }
@@ -182,13 +206,49 @@
         return otherCode;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
     /**
      * Enum constructors are implicitly private. Each constant above passes its legacy code first
-     * and its key name second.
+     * and its key name second. A constant that names no kind is a STANDARD key.
      */
     TranslatedKeyCode(int legacyCode, String otherCode) {
+        this(legacyCode, otherCode, Kind.STANDARD);
+    }
+
+    TranslatedKeyCode(int legacyCode, String otherCode, Kind kind) {
         this.legacyCode = legacyCode;
         this.otherCode = otherCode;
+        this.kind = kind;
+    }
+
+    /**
+     * The sorts of key that a constant can stand for. Every constant has exactly one.
+     */
+    public enum Kind {
+        /**
+         * No key at all. Only KEY_NONE has this kind.
+         */
+        NONE,
+        /**
+         * A mouse button.
+         */
+        MOUSE,
+        /**
+         * A key of the numeric keypad, including its operators and its enter key. KEY_NUMLOCK is
+         * not one of them; it is STANDARD.
+         */
+        KEYPAD,
+        /**
+         * Alt, control, shift or win, on either side of the keyboard.
+         */
+        MODIFIER,
+        /**
+         * Any other keyboard key.
+         */
+        STANDARD
     }
 
 }
